Language preselection only considers the default locale, so a user whose first language is unsupported gets the "unknown" placeholder even when another language in their device settings is supported. Try the user's other preferred languages, in order, before giving up, so onboarding can suggest something they read.

getDeviceLangId walks the server languages and compares the language part of each abbreviation with Locale.getDefault().language. That is the only device language it ever considers, so if it has no counterpart on the server, deviceLangIdEvent receives the Language with id -1. Since Android 7.0 a user can rank several languages in the system settings, and that ranking is ignored here.

LocaleList.getDefault() provides the ranking, but it only exists from API level N, so I guard it with Build.VERSION.SDK_INT and use only the default locale on older devices. The documentation says the list includes Locale.getDefault(), though not necessarily in first position. I therefore put the default language at the front explicitly, so that any device that finds a match today keeps the same match. The default language then usually appears twice among the candidates, which costs one redundant pass and cannot change the result.

The nesting of the loops matters. Device languages have to be the outer loop, because otherwise the server's order would decide between two supported languages. Take a device set to ca, es, en and server abbreviations en, es. The present code compares only "ca", finds nothing and posts id -1. With device languages outermost, "ca" fails, then "es" matches and the es entry is posted. With the loops the other way round, en would win although the user ranks it lower. On a device with en-US first and es-ES second, the en entry is posted both before and after.

If none of the ranked languages is supported, the placeholder is still posted, and a null language list still posts nothing. The comments on the event and on the function describe a single device language, so they need to change too. A test should pin down the ca, es, en case, a default language that wins over a later supported one, the placeholder when nothing matches, and the behaviour below API level N.

@@ -54,6 +54,8 @@
 import alvovan.kids.learning.games.feature.onboarding.usecase.ResetPasswordUseCase
 import alvovan.kids.learning.games.feature.onboarding.usecase.StartOnboardingUseCase
 import alvovan.kids.learning.games.feature.onboarding.usecase.UpdateProfileAndRetry
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 
 /**
@@ -70,7 +72,7 @@
 ) : ConnectionAwareVm() {
 
     /**
-     * Carries the server language that matches the device locale, or a placeholder with id -1 when
+     * Carries the server language that matches a device language, or a placeholder with id -1 when
      * none matches.
      */
     val deviceLangIdEvent = SingleLiveEvent<Language>()
@@ -502,18 +504,30 @@
     }
 
     /**
+     * The default language comes first, then the user's ranked languages where Android has them.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val defaultLanguage = Locale.getDefault().language
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLanguage)
+        val locales = LocaleList.getDefault()
+        return listOf(defaultLanguage) + List(locales.size()) { locales[it].language }
+    }
+
+    /**
      * Compares the language part of a Locale built from each abbreviation with the device
-     * language, and posts the first match. For example, abbreviation "en" on an en-US device gives
-     * "en" on both sides. If data or languages is null, nothing is posted.
+     * languages in order, and posts the first match. For example, abbreviation "en" on an en-US
+     * device gives "en" on both sides. If data or languages is null, nothing is posted.
      */
     fun getDeviceLangId() {
         getConfigurationsUseCase.execute()
             .subscribe({
                 it.data?.languages?.let { languages ->
-                    for (language in languages) {
-                        if (Locale(language.abbreviation).language.equals(Locale.getDefault().language)) {
-                            deviceLangIdEvent.postValue(language)
-                            return@subscribe
+                    for (deviceLanguage in deviceLanguageCodes()) {
+                        for (language in languages) {
+                            if (Locale(language.abbreviation).language.equals(deviceLanguage)) {
+                                deviceLangIdEvent.postValue(language)
+                                return@subscribe
+                            }
                         }
                     }
                     // Reached only when no language matched, so observers always receive a value
